Overlap removal before rendering only separates nodes whose shapes actually overlap, so nodes can end up touching or a pixel apart, and their labels and edges become hard to read or click. Callers should be able to ask for a minimum gap between node shapes. Without that request, placement must stay as it is today.

fixOverlappingNodes takes the bounds of every pair of nodes from getNodeBounds. If the two rectangles intersect, it pushes both nodes apart along the axis of the smaller overlap, by half the overlap plus one pixel each. Rectangle2D.intersects is strict, so boxes that touch or sit a few pixels apart count as fine and are left alone. There is no way to ask for breathing room between nodes, and neighbouring nodes stay cramped even though the loop could easily keep them further apart.

The simplest way is to keep the loop as it is and change what it compares. When a spacing is set, each bounding box grows by half the spacing on every side before the intersection test. Two grown boxes that no longer intersect mean the real shapes are at least that far apart. The growth is symmetric, so the box centres do not change. The direction choice from getCenterX and getCenterY, and the "half the overlap each" step, still work without any change. I could instead add the spacing to the push distance d. That would only widen gaps between nodes that already overlap, and nodes that are close but not overlapping would stay close, so I prefer growing the boxes.

The spacing is a plain int field with a getter and setter. The setter clamps negative values to 0. The default is 0, and in that case the grown boxes are skipped entirely, so existing callers such as the test that calls fixOverlappingNodes on a fresh image get exactly today's positions. The 100-round cap still applies, so a large spacing in a dense graph can stop before all gaps are met, just as overlaps can today. The method's Javadoc has to say that closeness below the spacing is also resolved. A test should place two nodes a few pixels apart and check that they stay put at spacing 0 and move apart to at least the spacing when one is set.

Example: two boxes 40 wide at x 0..40 and 45..85 on the same rows. Today they do not intersect and stay 5 pixels apart. With spacing 10 the grown boxes are -5..45 and 40..90. The overlap is 5 wide and taller than that, so the push is horizontal with d = 3.5. The boxes end at -3.5..36.5 and 48.5..88.5, a 12-pixel gap.

@@ -256,8 +256,25 @@
 	}
 
 	/**
-	 * Lays the graph out, moves nodes whose shapes overlap apart until none do (at most 100
-	 * rounds), keeps those positions and renders.
+	 * Minimum free space in pixels that fixOverlappingNodes keeps between node shapes; 0 (the
+	 * default) only removes overlaps.
+	 */
+	int nodeSpacing = 0;
+
+	public int getNodeSpacing() {
+		return nodeSpacing;
+	}
+
+	/**
+	 * set the minimum space between nodes used by fixOverlappingNodes; negative values count as 0
+	 */
+	public void setNodeSpacing(int nodeSpacing) {
+		this.nodeSpacing = Math.max(0, nodeSpacing);
+	}
+
+	/**
+	 * Lays the graph out, moves nodes whose shapes overlap or lie closer than the node spacing
+	 * apart until none do (at most 100 rounds), keeps those positions and renders.
 	 */
 	public BufferedImage fixOverlappingNodes() {
 
@@ -275,6 +292,12 @@
 			for (int i = 0; i < nodes.size(); i++) {
 				for (int j = i + 1; j < nodes.size(); j++) {
 					Rectangle2D a = network_image.getNodeBounds(nodes.get(i)), b = network_image.getNodeBounds(nodes.get(j));
+					if (nodeSpacing > 0) {
+						// each box grows by half the spacing on every side, so grown boxes that do not intersect are nodeSpacing apart
+						double half = nodeSpacing / 2.0;
+						a = new Rectangle2D.Double(a.getX() - half, a.getY() - half, a.getWidth() + nodeSpacing, a.getHeight() + nodeSpacing);
+						b = new Rectangle2D.Double(b.getX() - half, b.getY() - half, b.getWidth() + nodeSpacing, b.getHeight() + nodeSpacing);
+					}
 					if (!a.intersects(b)) {
 						continue;
 					}
